An app that receives a list of Sleep segments can show each one's length but can hardly calculate with it. The length comes only as HH:mm text, and nothing says whether a moment falls inside a segment or how much of it belongs to a given period, such as one calendar day. Every app has to rebuild this, midnight crossing included. Let Sleep answer these questions in plain minutes, for one segment and for all segments of one mode in a list. Existing times and texts must stay the same. Serialized copies from earlier builds need not stay readable.

Sleep knows its start and end as minutes of the day, but what it offers to work with is thin. getStartTime and getEndTime give epoch milliseconds, and getModeTime gives the length already formatted as text. Apps get these objects through onSleepReceived as a List of Sleep, so a chart or a daily summary starts from exactly these three answers and the mode.

The length is the clearest gap. getModeTime computes an int called duration, handles the case where the start is later than the end, and then gives the number away only inside a "%02d:%02d" string. For a start of 1380 and an end of 420 it computes 480 and returns 08:00. An app that wants to add up lengths has to split that text again, or subtract the two epoch values and convert. I want the number itself available, with getModeTime formatting that same number so the two cannot drift apart.

The second gap is position in time. A night usually spans two calendar days, and a summary per day needs the part of each segment that lies in that day. The pieces exist in getStartTime and getEndTime, but each app has to do the clipping by hand, along with the choice of which boundary counts. Since the segment owns its own ends, that logic belongs here. I add contains for a single moment, getMinutesWithin for a period, and a static form of getMinutesWithin that takes a list and a SleepMode.

I base the window questions on epoch milliseconds and not on the minute-of-day fields. Those fields carry no day of their own: 1380 and 420 only become an ordered pair once DateUtils.previousDay has supplied a date for each. I take it that previousDay moves evening minutes to the day before, which is probably its purpose, but I rely on it exactly as the present getters do. Doing a second midnight calculation inside the window methods could produce ends that disagree with getStartTime and getEndTime, and that would be worse than the gap I am closing.

Take a segment dated 2024-03-05 with start 1380 and end 420, and assume previousDay puts the start on 2024-03-04. Today the class yields 23:00 on the 4th, 07:00 on the 5th and the text 08:00, and the share belonging to the 5th is left to the app. With the new methods getDurationMinutes returns 480, a window from midnight to midnight on the 5th returns 420, and the same window on the 4th returns 60. getModeTime still returns 08:00, because 480 goes through the same format string.

The boundaries need a firm rule. I include the start and exclude the end, so when one segment ends at 07:00 and the next begins there, contains is true for only one of them at that instant. A segment with equal start and end contains nothing and contributes 0 minutes. The overlap is the later of the two starts up to the earlier of the two ends, and when that end is not after that start the answer is 0, which also covers a window given backwards. I compare before subtracting, so Long.MIN_VALUE and Long.MAX_VALUE can serve as an open window without overflow.

Summing over a list has a rounding trap. If each segment were cut to whole minutes first, a window that starts or ends in the middle of a minute would lose time at every cut. With two light segments, 01:00 to 01:30 and 01:30 to 02:00, and a window from 01:29:30 to 01:30:30, each one holds 30 seconds and rounds to 0, yet together they hold a full minute. So the list form adds milliseconds and divides once at the end, giving 1. Both forms share one private overlap calculation.

getStartTime and getEndTime contain the same formatting and parsing twice, differing only in the field they use. As the new answers rest on both, I move that conversion into one private method that takes the minutes. The pattern, the default time zone and the return of 0 after a ParseException stay as they are. If the date text makes both conversions fail, both ends are 0, so the segment contains no moment and has no overlap, while getDurationMinutes still works because it never looks at the date.

Clock changes are another case where the two kinds of minutes differ. getDurationMinutes subtracts times of day, as getModeTime does, so 23:00 to 07:00 is always 480. The window methods measure elapsed time, so on a night when the clock jumps forward an hour between those times they give 420 for the whole segment. I keep both and say so in the method comment, because changing the length would change the text that getModeTime shows today.

There is one cost for compatibility. Sleep is Serializable and leaves its serialVersionUID to the default calculation, which takes public methods into account. New public methods therefore change that identifier, and an object stream written by an earlier build will probably be refused. Whether any app keeps such streams for long still has to be checked; the fields themselves do not change, and source code that calls the class today keeps compiling.

Tests should fix the default time zone and pin the midnight example for both days, getModeTime next to getDurationMinutes for ordered, crossing and equal values, and contains at the exact start and exact end. They should also cover a window that misses the segment, a reversed window, the half-minute case over two segments, and a list of mixed modes where only the requested one is counted.

@@ -2,7 +2,9 @@
  * Describes one sleep segment as a date string, a SleepMode, and start and end points given as
  * minutes of the day. getStartTime and getEndTime turn a minute value into epoch milliseconds.
  * They format the date returned by DateUtils.previousDay together with HH:mm and parse the result
- * in the default time zone. getModeTime gives the length of the segment as HH:mm.
+ * in the default time zone. getModeTime gives the length of the segment as HH:mm and
+ * getDurationMinutes gives it as a number. contains and getMinutesWithin place the segment in
+ * time, using the values of getStartTime and getEndTime.
  */
 package com.android.mltcode.blecorelib.bean;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class Sleep implements Serializable {
 
@@ -21,14 +24,7 @@
     private int endTimestamps;
 
     public long getEndTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // For an endTimestamps of 450 the time part is 07:30. If parsing fails, the method
-            // returns 0 rather than throwing.
-            return simpleDateFormat.parse(String.format("%s %02d:%02d", DateUtils.previousDay(date, endTimestamps), endTimestamps / 60, endTimestamps % 60)).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return toMillis(endTimestamps);
     }
 
     protected int getEndTimestamps() {
@@ -40,25 +36,32 @@
     }
 
     public long getStartTime() {
+        return toMillis(startTimestamps);
+    }
+
+    private long toMillis(int minutes) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            return simpleDateFormat.parse(String.format("%s %02d:%02d", DateUtils.previousDay(date, startTimestamps), startTimestamps / 60, startTimestamps % 60)).getTime();
+            // For a value of 450 the time part is 07:30. If parsing fails, the method returns 0
+            // rather than throwing.
+            return simpleDateFormat.parse(String.format("%s %02d:%02d", DateUtils.previousDay(date, minutes), minutes / 60, minutes % 60)).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     public String getModeTime() {
-        int duration = 0;
+        int duration = getDurationMinutes();
+        return String.format("%02d:%02d", duration / 60, duration % 60);
+    }
+
+    public int getDurationMinutes() {
         if (startTimestamps > endTimestamps) {
             // A start later than the end means the segment crosses midnight. For example, start
-            // 1380 (23:00) and end 420 (07:00) give 1440 - 1380 + 420 = 480, shown as 08:00; equal
-            // values give 00:00.
-            duration = 60 * 24 - startTimestamps + duration + endTimestamps;
-        } else {
-            duration = endTimestamps - startTimestamps;
+            // 1380 (23:00) and end 420 (07:00) give 1440 - 1380 + 420 = 480; equal values give 0.
+            return 60 * 24 - startTimestamps + endTimestamps;
         }
-        return String.format("%02d:%02d", duration / 60, duration % 60);
+        return endTimestamps - startTimestamps;
     }
 
 
@@ -72,6 +75,39 @@
      */
     protected int getStartTimestamps() {
         return startTimestamps;
+    }
+
+    /**
+     * Tells whether a moment in epoch milliseconds lies in this segment. The start belongs to the
+     * segment and the end does not.
+     */
+    public boolean contains(long time) {
+        return time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * Gives the whole minutes of this segment that lie between two moments in epoch milliseconds.
+     * This is elapsed time, so it can differ from getDurationMinutes when the clock changes.
+     */
+    public int getMinutesWithin(long from, long to) {
+        return (int) (getMillisWithin(from, to) / 60000);
+    }
+
+    public static int getMinutesWithin(List<Sleep> sleeps, SleepMode mode, long from, long to) {
+        // Add up milliseconds and round once, so that parts of a minute are not lost per segment.
+        long millis = 0;
+        for (Sleep sleep : sleeps) {
+            if (sleep.getMode() == mode) {
+                millis += sleep.getMillisWithin(from, to);
+            }
+        }
+        return (int) (millis / 60000);
+    }
+
+    private long getMillisWithin(long from, long to) {
+        long start = Math.max(getStartTime(), from);
+        long end = Math.min(getEndTime(), to);
+        return end > start ? end - start : 0;
     }
 
     public void setDate(String date) {
